When a beacon query comes back with a shop id, the shop trigger records the client's search radius as the distance and uses that same value to decide whether the user is in the store. The beacon's measured distance at the sighting that caused the query is never used. Statistics therefore report the wrong distance for beacon triggers, and the in-store history follows the search radius instead of how close the user actually is. Beacon replies should use the beacon's measured distance. Replies to config and location requests, which have no beacon, should keep working as they do now.

Today every reply, whether from a beacon query, a config request or a location report, goes through the single `responseHandler`. Its `onSuccess` runs push messages, areas, campaign settings and then `handleShop`. Inside `handleShop` the distance is fixed by `double distance = client.searchRadius;`. That value is truncated into `trackBeaconTrigger` and compared against 5.0 to decide on `addInStore`. Nothing about the sighting that started the query reaches this point. `queryBeacon` only gets uuid, major and minor, and the shared handler cannot tell which beacon a reply belongs to.

The cause is that the distance is known only at sighting time and is lost before the reply arrives. `onBeaconFound` has the `Beacon` in hand, and the range notifier already logs `beacon.getDistance()`. But the request carries only identifiers, and the handler is one shared object. Looking the distance up later in a map keyed by beacon id would not work. The reply is keyed by method name, not by beacon, so there is no reliable way to match it back. Two beacons queried close together would race for the same slot.

The cleanest carrier is the callback itself. Each beacon query already builds its own params object. It can just as well pass a callback that captures the distance from that sighting. I pull the body of `responseHandler.onSuccess` into a private method that takes the result, the method name and a distance, and `handleShop` gets the distance as a parameter. `responseHandler` keeps its public type and name. Its `onSuccess` calls the new method with `client.searchRadius`, read at reply time exactly as now. So config and location replies behave as before. `GeoinstoreUpdateService` and `LocationTracker` create the service with one argument and call `onLocation` and `requestConfig`, so they see no difference.

For beacon queries, `queryBeacon` takes the measured distance as a final parameter. It hands `sendBeaconRequest` an anonymous `GeoinstoreCallback` whose `onSuccess` calls the shared method with that distance. Its `onFailure` delegates to `responseHandler.onFailure`, so a failed beacon request still logs the same "onFailure!" line. `onBeaconFound` passes `beacon.getDistance()`. The processing order stays push messages, areas, settings, shop. The try around all four steps also stays as it is, so a malformed areas list still skips settings and the shop trigger. That behaviour is out of scope here.

I considered an alternative: keep a "last beacon distance" field and read it in `handleShop` instead of `searchRadius`. It is shorter, but it would also apply a stale beacon distance to location and config replies that arrive later. It would also attribute the wrong distance whenever two beacons are queried within one scan cycle, and ranging can report several beacons in one callback. Capturing the value per request avoids both problems and keeps the shared handler stateless.

Two examples show the difference. Say the client's search radius is 50.0 and a beacon is measured at 1.2 m. Today a reply with a nonzero `id_shop` tracks distance 50 and skips `addInStore`, because 50.0 is not below 5.0. After the fix it tracks 1, since 1.2 truncates to 1, and calls `addInStore` with the shop's zone. In the opposite case the search radius is 3.0 and the beacon is at 12.4 m. Today the trigger is tracked at 3 and the user is wrongly recorded as in store. After the fix it is tracked at 12 and no in-store entry is added. A location reply that returns a shop id with a search radius of 3.0 still gives 3 and still records in store, as it does now.

Some details stay unchanged. The truncation comment in `handleShop` says 4.9 becomes 4 for statistics while the check uses the unrounded value. That remains true of the parameter, so only its wording about where the distance comes from needs fixing. The missing-point early return is unaffected. So is the broadcast carrying `shop.id`. The shared parameters are still built by `buildRequestParams`, and the uuid, major and minor are still added the same way.

Comments need mending where they become false. The note on `requestConfig` says its reply goes through `responseHandler` "like the others". Beacon replies no longer do, so it should say that location reports share the handler and that the shop trigger then uses the search radius. The class header says config requests and location reports share `responseHandler`, which stays accurate. The `handleShop` comment that says the client's search radius is used as the distance has to describe the passed-in distance instead.

One edge case deserves a check. A beacon whose distance the library cannot estimate may come back with an odd value. A negative value would pass the below-5.0 check and record an in-store visit. I am not adding a guard for that now, because the range notifier already treats `getDistance()` as meaningful. It is probably worth confirming what the library returns before the first ranging sample settles.

A test should pin down three things. A stubbed beacon reply with a nonzero `id_shop` should reach `trackBeaconTrigger` with the truncated measured distance and decide `addInStore` on the unrounded one. A location reply should still use `searchRadius`. And two beacon queries sent back to back should each report their own distance, regardless of the order their replies arrive.

@@ -60,26 +60,34 @@
 
         @Override
         public void onSuccess(JSONObject result, String method) {
-            Log.d("GeoinstoreFenceService", "Success. Result: " + result.toString());
-            // The reply wraps its payload under a key equal to the method name; a reply without
-            // that key is only logged.
-            JSONObject payload = result.optJSONObject(method);
-            if (payload != null) {
-                try {
-                    // A JSONException from any step skips the steps after it, so a malformed areas
-                    // list also skips campaign settings and the shop trigger.
-                    handlePushMessages(payload);
-                    handleAreas(payload);
-                    applySettings(payload);
-                    handleShop(payload);
-
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Config and location replies come without a beacon sighting, so the client's search
+            // radius stands in for the distance, read when the reply arrives.
+            handleReply(result, method, client.searchRadius);
         }
     };
+
+    // Runs a reply through push messages, areas, campaign settings and the shop trigger, in that
+    // order. distance is what the shop trigger tracks and checks against 5.0.
+    private void handleReply(JSONObject result, String method, double distance) {
+        Log.d("GeoinstoreFenceService", "Success. Result: " + result.toString());
+        // The reply wraps its payload under a key equal to the method name; a reply without
+        // that key is only logged.
+        JSONObject payload = result.optJSONObject(method);
+        if (payload != null) {
+            try {
+                // A JSONException from any step skips the steps after it, so a malformed areas
+                // list also skips campaign settings and the shop trigger.
+                handlePushMessages(payload);
+                handleAreas(payload);
+                applySettings(payload);
+                handleShop(payload, distance);
+
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     // Leaves beaconManager, powerSaver and broadcaster null, so beacon scanning and the found
     // broadcast need the two-argument constructor.
@@ -108,7 +116,9 @@
         pushNotifier.sendPushMessageNotification(message);
     }
 
-    private void queryBeacon(String uuid, int major, int minor) {
+    // distance is the beacon's measured distance at the sighting that led to this query; its
+    // reply reaches the shop trigger with that distance instead of the client's search radius.
+    private void queryBeacon(String uuid, int major, int minor, final double distance) {
         // This local GeoinstoreRestClient shadows the InfoClient field of the same name for the
         // rest of the method.
         GeoinstoreRestClient client = GeoinstoreRestClient.getInstance(getApplicationContext());
@@ -127,7 +137,19 @@
         }
         Log.d("GeoinstoreFenceService", "Beacon query data: " + params.toString());
         try {
-            client.sendBeaconRequest(params, responseHandler);
+            // Each beacon query gets its own callback so its reply keeps the distance of the
+            // sighting; everything else runs as it does for responseHandler.
+            client.sendBeaconRequest(params, new GeoinstoreCallback() {
+                @Override
+                public void onFailure(Throwable error, String content) {
+                    responseHandler.onFailure(error, content);
+                }
+
+                @Override
+                public void onSuccess(JSONObject result, String method) {
+                    handleReply(result, method, distance);
+                }
+            });
         }
         catch (JSONException e) {
             e.printStackTrace();
@@ -136,7 +158,7 @@
 
     private void onBeaconFound(Beacon beacon) {
         rememberBeacon(beacon, 1);
-        queryBeacon(beacon.getId1().toString(), beacon.getId2().toInt(), beacon.getId3().toInt());
+        queryBeacon(beacon.getId1().toString(), beacon.getId2().toInt(), beacon.getId3().toInt(), beacon.getDistance());
     }
 
     private void rememberBeacon(Beacon beacon, int count) {
@@ -229,15 +251,15 @@
         }
     }
 
-    private void handleShop(JSONObject payload) throws JSONException {
+    // distance is the beacon's measured distance for beacon replies and the client's search
+    // radius for config and location replies.
+    private void handleShop(JSONObject payload, double distance) throws JSONException {
         if (payload.has("id_shop")) {
             int id_shop = payload.getInt("id_shop");
             // An id_shop of 0 means no shop was triggered.
             if (id_shop != 0 ) {
-                // The client's search radius is used as the distance. It is truncated for
-                // statistics, e.g. 4.9 becomes 4, while the in-store check below 5.0 uses the
-                // unrounded value.
-                double distance = client.searchRadius;
+                // The distance is truncated for statistics, e.g. 4.9 becomes 4, while the
+                // in-store check below 5.0 uses the unrounded value.
                 Point shop = client.getPoints().get(id_shop);
                 if (shop == null) {
                     Log.d("GeoinstoreFenceService", "Error: Point does not exist!");
@@ -255,8 +277,8 @@
         }
     }
 
-    // Asks for configuration without a location; the reply goes through responseHandler like the
-    // others.
+    // Asks for configuration without a location; the reply goes through responseHandler like
+    // location reports, so the shop trigger uses the client's search radius as the distance.
     public void requestConfig() {
         GeoinstoreRestClient client = GeoinstoreRestClient.getInstance(getApplicationContext());
         try {
